When a search is active in the transaction report and a further page of results arrives, every new record is appended to the visible list whatever the query. The list then shows rows that do not match what the user typed, until they edit the search again. New records should be kept for later searches. While a query is in force, only the ones that match it should appear.

Today `filter` lower-cases the query, clears `transactions` and refills it from `allTransactions`: either everything, or the records whose first name, outlet name or amount contain the query. The query itself is not kept anywhere. When an "A101" result arrives, `onResult` calls `transactions.addAll(AppData.transactionRecords)` and the same on `allTransactions`, then redraws. The existing comment already admits the result: "While a search is active, the new rows appear whatever the query." Because the adapter has forgotten the query, it cannot do better.

I want the adapter to remember the last lower-cased query in a field. `onResult` then needs the same matching rule that `filter` uses, so I am moving the first-name, outlet-name and amount test into one method that both places call. That keeps the two paths from drifting apart. I considered re-running `filter(currentQuery)` after appending. That rebuilds the whole shown list on every page, and it also makes `onResult` depend on `filter`'s own catch and redraw. Filtering only the incoming records is cheaper and leaves the rows already shown untouched. Every new record still goes into `allTransactions`, so clearing or changing the search later finds it.

Example: the list holds A (first name "Ravi", amount "50.00") and B ("Sunil", "120.00"), and the user searches "12", so only B is shown. An "A101" result then brings C ("Asha", "75.00"). With the present lines the shown list becomes B, C, even though C matches nothing. With the new lines it stays B, and `allTransactions` holds A, B, C, so an empty query later restores all three. If C's amount were "312.00", it would match and appear after B.

Edge cases: an empty stored query takes the plain `addAll` path, so behaviour with no search is exactly as before. The query is stored before `transactions` is cleared, so it reflects the user's latest input even if matching later fails. The matching method keeps the existing `toLowerCase(...).contains(...)` calls, so a null field still throws exactly as it does in `filter`. In `onResult` that lands in the existing catch. Those fields come from a service that reads them with getString, which turns JSON nulls into the text "null", so they are probably never null in practice. In `onResult` I now append to `allTransactions` before the shown list, which only matters if matching throws part-way. The flag and `notifyDataSetChanged` still follow as before.

The `filter` doc comment describes the else-if chain and the "12" example. That text moves onto the new matching method, and the `onResult` comment about rows ignoring the query has to be rewritten. A test should call `filter("12")` on A and B, deliver an "A101" result holding C with amount "75.00", and check that `getCount()` stays 1. It should then call `filter("")` and check for 3. A second case should use C with amount "312.00" and expect 2 rows after the result.

@@ -82,9 +82,24 @@
     }
 
     /**
-     * Matching is a lower-cased substring test on first name, then outlet name, then amount. The
-     * else-if chain stops at the first hit, so a record is added at most once. For example, "12"
-     * keeps a record whose amount is "120.00" even when neither name contains "12".
+     * The query last passed to filter, already lower-cased. Empty means no search is active.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Matching is a lower-cased substring test on first name, then outlet name, then amount,
+     * stopping at the first hit. For example, "12" matches a record whose amount is "120.00" even
+     * when neither name contains "12". The query must already be lower-cased.
+     */
+    public boolean matchesQuery(TransactionRecord record, String query) {
+        return record.getFirstName().toLowerCase(Locale.getDefault()).contains(query)
+                || record.getOutletname().toLowerCase(Locale.getDefault()).contains(query)
+                || record.getAmt().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps in transactions the records of allTransactions that match the query, each added at
+     * most once.
      */
     public void filter(String charText) {
 
@@ -92,6 +107,8 @@
             // The query and each field are both lower-cased with the default locale, so the case
             // folding is the same on both sides.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that records appended later by onResult are matched against it too.
+            currentQuery = charText;
             transactions.clear();
 
             // An empty query restores every record from allTransactions.
@@ -101,11 +118,7 @@
             } else {
 
                 for (TransactionRecord filterData : allTransactions) {
-                    if (filterData.getFirstName().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(filterData);
-                    else if (filterData.getOutletname().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(filterData);
-                    else if (filterData.getAmt().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesQuery(filterData, charText))
                         transactions.add(filterData);
                 }
             }
@@ -311,11 +324,18 @@
                 // The size of the shared list published by TransactionService is compared with
                 // AppConstants.defaultZero before it is copied in.
                 if (AppData.transactionRecords.size() >= AppConstants.defaultZero) {
-                    // Records are appended to both lists rather than replacing them, so each
-                    // "A101" result adds rows after those already shown. While a search is active,
-                    // the new rows appear whatever the query.
-                    transactions.addAll(AppData.transactionRecords);
+                    // Records are appended rather than replacing the lists, so each "A101" result
+                    // adds rows after those already shown. Every record joins allTransactions, but
+                    // while a search is active only those matching currentQuery are shown.
                     allTransactions.addAll(AppData.transactionRecords);
+                    if (currentQuery.length() == 0) {
+                        transactions.addAll(AppData.transactionRecords);
+                    } else {
+                        for (TransactionRecord record : AppData.transactionRecords) {
+                            if (matchesQuery(record, currentQuery))
+                                transactions.add(record);
+                        }
+                    }
                     // This static flag is shared across the app: an "A101" result sets it and an
                     // "ELSE" result clears it.
                     AppConstants.flagAlwaysOn = true;
